Saving a QR code picture does not work well. The PNG lands loose in the root of external storage and silently replaces any earlier picture with the same name. The "saved" toast appears even when the bitmap could not be written, and the stream stays open if writing throws. A name containing characters such as ':' can make the save fail. The picture also never shows up in the gallery. Users should find each saved QR code in the photo gallery, never lose an earlier one, and be told the truth when saving fails.

Today saveQrCodePicture builds a File from getSDPath() and the caller's name plus ".png", opens a FileOutputStream on it, calls bitmap.compress with PNG and quality 100, closes the stream and shows "二维码已保存到" with the path. Any exception shows "二维码保存失败" instead. The comment above the body already admits that an existing file with the same name is replaced. That is the first weakness. QRCodeActivity passes a value named date as the name, so two saves that produce the same string overwrite each other without warning.

The second weakness is how success is reported. Bitmap.compress signals failure by returning false, not by throwing, and the present code ignores that result. A failed encode therefore still leads to the success toast, naming a file that is empty or truncated. The stream is closed only on the happy path. If compress throws, out.close() is skipped and the descriptor stays open until the object is finalized.

The third weakness is where the file goes. getSDPath() is the bare external storage root, which is not a place users look for pictures. Nothing tells the media store about the new file, so the gallery does not list it until a full rescan happens at some later time. The name is also used verbatim. Characters such as ':' or '/' are either rejected by the storage or read as a path separator, and either way the save fails with only the generic toast.

I keep the job inside saveQrCodePicture and add small public helpers next to it, rather than folding everything into one long method. Pictures should go to a dedicated "QRCode" folder under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). That is the standard shared location, and galleries group it as an album. I keep getSDPath() exactly as it is, because MyAccountActivity builds its cropped avatar path from it. Moving the QR folder must not disturb that screen.

Before writing anything, a new isSDCardAvailable() checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED. getQrCodeDir() creates the folder with mkdirs when it is missing, which also creates the pictures directory on a device that has none yet. It returns null when the folder cannot be made. Both are public because the folder location is useful to other screens and to tests.

File names are cleaned by getSafeFileName. It trims the name and replaces every backslash, slash, colon, star, question mark, double quote, angle bracket, pipe and whitespace character with an underscore. The regex lives in a constant. A name that ends up empty, or is made only of dots, would point at the folder itself or its parent. In that case it falls back to the current time formatted through the existing getDateTime with the pattern "yyyyMMdd_HHmmss". Reusing getDateTime keeps the Locale.CHINA formatting consistent with the rest of the class. A null name takes the same fallback instead of producing the literal "null".

Overwriting is replaced by getUniqueFile. It first tries base plus suffix, then base(1), base(2) and so on while the candidate exists, up to MAX_NAME_TRIES, which is 1000. If every candidate is taken it returns null, and the save is reported as failed rather than clobbering something. I prefer this numbered scheme over appending a timestamp or UUID. The user-visible name stays recognisable, and it matches how file managers usually resolve clashes.

The rewritten saveQrCodePicture tracks a saved flag. It is true only when storage is mounted, the bitmap is not recycled, the folder exists, a free file was found, compress returned true and the stream flushed and closed cleanly. The stream is closed in a finally block. An IOException from close also counts as failure, because the bytes may not have reached the disk. On failure, a file we created is deleted so no broken picture is left behind. getUniqueFile only ever hands out names that did not exist, so this can never delete an older picture. Then the unchanged "二维码保存失败" toast appears.

On success the file is handed to MediaScannerConnection.scanFile with the mime type "image/png" and no callback. I pass context.getApplicationContext() because the scan finishes asynchronously and should not hold the activity. I considered broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with Intent and Uri, which the class already imports. scanFile is the documented API for this and avoids a broadcast that newer platform versions no longer honour. The success toast keeps its wording "二维码已保存到" followed by the real path.

The method now returns the saved path, or null on failure, instead of void. QRCodeActivity calls it as a plain statement, so that call compiles and behaves as before apart from the intended new location. A caller that later wants to share or show the file gets the path without parsing the toast. A null bitmap still ends in the failure toast, as it does today. The NullPointerException from isRecycled is caught by the same catch of Exception that used to catch it from compress.

Take one example with a date name of "2016-05-01 12:30". Today the target is getSDPath() + "/2016-05-01 12:30.png". On storage that rejects ':' the open fails, and if it succeeds, the next save with the same name replaces it. With the new code, the first save writes Pictures/QRCode/2016-05-01_12_30.png and the second writes Pictures/QRCode/2016-05-01_12_30(1).png. Both appear in the gallery.

Take a second example where compress returns false, for instance on an out-of-memory encode. Today the user is told the QR code was saved to a path that holds an unusable file. With the new code, saved stays false, the partial file is deleted and "二维码保存失败" is shown, with a null return.

A few other things have to change with the method. The new imports are android.media.MediaScannerConnection and java.io.IOException. The three constants sit next to SP_NAME. The class header comment currently says only that a QR bitmap is saved, so I extend it to say where the bitmap goes. The write permission for external storage is probably already declared, since the present code writes to the storage root. The new location needs nothing more than that.

For tests, getSafeFileName and getUniqueFile are plain Java and can run alongside the existing MD5 and finishActivity checks. A test should pin that "2016-05-01 12:30" becomes "2016-05-01_12_30", and that "a/b" becomes "a_b". It should also pin that "..", " " and null fall back to a timestamp-shaped name rather than staying empty. In a temporary directory, getUniqueFile should return base.png first. After that file is created it should return base(1).png, and it must never return an existing file.

@@ -2,8 +2,9 @@
  * Static helpers shared by the screens. They cover toasts, string storage in one private
  * preferences file, activity launching with extras, time and money formatting, order status
  * labels, a device ID, closing live screens, reading the stored user, dialing, photo picking, MD5
- * hex and saving a QR bitmap. The user, avatar and device ID are all kept as strings under fixed
- * keys in that one file.
+ * hex and saving a QR bitmap into its own folder under the shared pictures directory, where the
+ * gallery picks it up. The user, avatar and device ID are all kept as strings under fixed keys in
+ * that one file.
  */
 package com.zenvalia.zengpinhui.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -39,6 +42,21 @@
 	 * Every read and write in this class goes through this one preferences file.
 	 */
 	private static final String SP_NAME = "zengpinhui";
+
+	/**
+	 * 二维码图片保存的目录名，位于系统公共图片目录下
+	 */
+	private static final String QR_DIR_NAME = "QRCode";
+
+	/**
+	 * 文件名中不允许出现的字符
+	 */
+	private static final String ILLEGAL_FILE_CHARS = "[\\\\/:*?\"<>|\\s]";
+
+	/**
+	 * 同名文件的最多尝试次数
+	 */
+	private static final int MAX_NAME_TRIES = 1000;
 
 	public static void showToast(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -186,6 +204,25 @@
 		return Environment.getExternalStorageDirectory().getPath();
 	}
 
+	/**
+	 * 外部存储是否已挂载且可写
+	 */
+	public static boolean isSDCardAvailable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * 二维码保存目录，无法创建时返回null
+	 */
+	public static File getQrCodeDir() {
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), QR_DIR_NAME);
+		// mkdirs also creates the pictures directory itself when the device has none yet.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+
 	public static String MD5(String text) {
 		try {
 			// Hashes the UTF-8 bytes of the text. Masking with 0xff and formatting with %02x gives
@@ -203,20 +240,83 @@
 	}
 
 	/**
-	 * 二维码图片保存为png
-	 */
-	public static void saveQrCodePicture(Context context, Bitmap bitmap, String name) {
-		// Writes name.png at the root of external storage and replaces any file that already has
-		// that name.
-		File file = new File(getSDPath(), name + ".png");
+	 * 二维码图片保存为png，成功返回文件路径，失败返回null
+	 */
+	public static String saveQrCodePicture(Context context, Bitmap bitmap, String name) {
+		// The picture goes into its own folder under the shared pictures directory. An existing
+		// file is never replaced: a free name is chosen instead.
+		File file = null;
+		FileOutputStream out = null;
+		boolean saved = false;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			showToast(context, "二维码已保存到" + file.getPath());
+			if (isSDCardAvailable() && !bitmap.isRecycled()) {
+				File dir = getQrCodeDir();
+				if (dir != null) {
+					file = getUniqueFile(dir, getSafeFileName(name), ".png");
+					if (file != null) {
+						out = new FileOutputStream(file);
+						// compress reports failure through its result rather than an exception.
+						saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+						out.flush();
+					}
+				}
+			}
 		} catch (Exception e) {
 			// Any failure only shows a toast, and nothing is rethrown to the caller.
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			// A half-written file is removed so that a broken picture is not left behind. The file
+			// was new, so no earlier picture is ever deleted here.
+			if (file != null && file.exists()) {
+				file.delete();
+			}
 			showToast(context, "二维码保存失败");
-		}
+			return null;
+		}
+		scanIntoGallery(context, file);
+		showToast(context, "二维码已保存到" + file.getPath());
+		return file.getPath();
+	}
+
+	/**
+	 * 去掉文件名中不能使用的字符，结果为空时改用当前时间
+	 */
+	public static String getSafeFileName(String name) {
+		String safe = name == null ? "" : name.trim().replaceAll(ILLEGAL_FILE_CHARS, "_");
+		// A name made only of dots would point at the folder itself or its parent.
+		if (safe.replace(".", "").length() == 0) {
+			safe = getDateTime(System.currentTimeMillis() / 1000, "yyyyMMdd_HHmmss");
+		}
+		return safe;
+	}
+
+	/**
+	 * 在目录中找一个还不存在的文件：name.png已存在时依次尝试name(1).png、name(2).png……
+	 */
+	public static File getUniqueFile(File dir, String baseName, String suffix) {
+		File file = new File(dir, baseName + suffix);
+		for (int i = 1; file.exists() && i < MAX_NAME_TRIES; i++) {
+			file = new File(dir, baseName + "(" + i + ")" + suffix);
+		}
+		// Gives up rather than overwrite once every tried name is taken.
+		return file.exists() ? null : file;
+	}
+
+	/**
+	 * 通知媒体库扫描新文件，使图片出现在相册中
+	 */
+	private static void scanIntoGallery(Context context, File file) {
+		// The application context outlives the screen, because scanning finishes asynchronously.
+		MediaScannerConnection.scanFile(context.getApplicationContext(), new String[] { file.getPath() },
+				new String[] { "image/png" }, null);
 	}
 }
